The private helpers of the top-view image loader are harder to follow than the work they do. The step that resets all three listeners is written out twice, so a listener added later could easily be missed in one of the copies. The low-memory check is spread over two functions that each fall back to true. The minimum-size and error-conversion helpers also take detours through temporary values. Please remove the duplication and simplify these helpers. Nothing should change for callers: same image size, same parallel-scaling decision, same error messages, and listeners dropped at the same moments.

The clearest duplication is the listener reset. The `onAlways` handler of the image request assigns `{}` to `asynchronousLoadingCallback`, `successCallback` and `failureCallback`, and the `OutOfMemoryError` branch that renders the image repeats the same three assignments. Both places mean the same thing: this instance must not notify anyone again. Nothing ties them together, though. If a fourth listener appeared, someone could reset it in one place and forget the other, and the stale callback would only show up in a rare path such as running out of memory.

I move the three assignments into one private function, `clearListeners`, and call it from both places. The alternative would be nullable callbacks that are set to null, but then every invocation would need a safe call. The empty lambda already makes invoking a cleared listener harmless, so I keep that convention and only give the reset a name.

The order inside the `OutOfMemoryError` branch matters. `failureCallback.invoke(throwable)` runs first and the reset follows, so the caller still hears about the failure before its listener is dropped. `clearListeners` therefore has to stay after the invocation. The reset can also run twice for one request, if rendering fails first and `onAlways` fires afterwards. That is harmless, because assigning empty lambdas again has no further effect.

The low-memory check is the second awkward spot. `isInLowMemoryState` tests whether `appContext` is an `Application` and returns true if it is not. Otherwise it delegates to `getLowMemoryState`, which copies the same property into a nullable local, uses a safe call on it, casts the service with `as?`, and returns true again if there is no `ActivityManager`. The null handling in the second function is mostly leftover work, because the first function has already established that the context is an `Application`. The compiler cannot carry that knowledge over, since `appContext` is a mutable property and the check happens in another function.

Casting once into a local solves this. `appContext as? Application ?: return true` covers both a null context and a context of another type, and the local is then non-null for the service lookup. A second early return covers a missing `ActivityManager`. What remains is the straight path: create the `MemoryInfo`, let `getMemoryInfo` fill it, and return `lowMemory`. For an `Activity` context the present code takes the else branch and yields true; the new code fails the cast and also yields true. `shouldScaleInParallel` negates that value, so parallel scaling stays off in that case. I fold the two existing comments into one that states the rule and its consequence for an `Activity`.

I considered dropping the `Application` requirement, since an `ActivityManager` can be obtained from other contexts too. That would switch parallel scaling on for callers who have it off today, which is a behaviour change and not a simplification. The requirement stays.

`getMinimumWidth` starts with a mutable copy of `width`, replaces it with `height` if it is zero, and otherwise takes the minimum if `height` is not zero. There are really three cases, and a `when` expression can state them directly. With a width of 0 and a height of 480, the present code overwrites the variable with 480, and the new first branch returns 480. With 640 and 0, the present code skips both assignments and returns 640, and the new second branch returns 640. With 640 and 480, both versions reach `min` and give 480, and two zeros still give 0. A shorter form using the maximum whenever one side is zero would agree for ordinary sizes, but it would differ for a negative value, so I prefer the branches that mirror the existing conditions exactly.

`getThrowableFromResponseError` builds a `Throwable` for the network error and another for the request error, and then returns at most one of them. When both are present, the second object is created and thrown away. It is simpler to choose the error first and wrap it once. If `networkError` is null and `requestError` prints as "denied", the present code returns a `Throwable` with the message "denied", and so does the new code. If both are null, the message is still "Unknown ResponseError". The network error keeps its precedence because it stays on the left of the elvis operator, and the original object is still not attached as a cause.

None of this touches the public surface. `TopViewImageProvider` obtains its loader through `getNewInstance`, whose signature I leave alone, and every function I rewrite or add is private. The imports do not change either: `min`, `Application`, `Context` and `ActivityManager` are all still needed, and the new code calls nothing else that would have to be imported.

The helpers are private, so tests have to pin the behaviour from outside. The useful ones check that a view with one zero dimension requests images in the other dimension, that a non-`Application` context never enables parallel scaling, and that a response error carrying both kinds reports the network one. One more should make rendering throw an `OutOfMemoryError` and check that the failure listener fires once and that no listener fires on a later use of the same instance. That last test guards the shared reset directly.

@@ -114,6 +114,15 @@
         } else {
             MBLoggerKit.e("Bitmaps couldn't be loaded, because parameters (vin or config) are missing")
         }
+    }
+
+    /**
+     * Replaces every listener with an empty lambda, so that invoking one afterwards does nothing.
+     */
+    private fun clearListeners() {
+        asynchronousLoadingCallback = {}
+        successCallback = {}
+        failureCallback = {}
     }
 
     private fun loadImageIntoView(vin: String, config: VehicleConfig, view: VehicleTopViewImageView) {
@@ -139,9 +148,7 @@
                             }
                             .onAlways { _, _, _ ->
                                 // listeners are one-shot, drop them once the request has finished
-                                asynchronousLoadingCallback = {}
-                                successCallback = {}
-                                failureCallback = {}
+                                clearListeners()
                             }
                 }
                 .onFailure { error ->
@@ -157,40 +164,26 @@
         return featureService.isToggleEnabled("ris-sdk-scale-top-view-images-parallel") && !isInLowMemoryState()
     }
 
-    // Without an application context the memory state is unknown, so it is treated as low.
+    // The memory state is treated as low whenever it cannot be read. A context that is not an
+    // Application, such as an Activity, therefore always turns parallel scaling off.
     private fun isInLowMemoryState(): Boolean {
-        // A context that is not an Application, such as an Activity, therefore always turns
-        // parallel scaling off.
-        return if (appContext is Application) {
-            getLowMemoryState()
-        } else {
-            true
-        }
-    }
-
-    private fun getLowMemoryState(): Boolean {
-        val appContext: Context? = appContext
-        val service: Any? = appContext?.getSystemService(Context.ACTIVITY_SERVICE)
-        val activityManager: ActivityManager? = service as? ActivityManager
-        return if (activityManager != null) {
-            val info = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(info)
-            // Reads the system's lowMemory flag after getMemoryInfo fills the MemoryInfo object.
-            info.lowMemory
-        } else true
+        val application = appContext as? Application ?: return true
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return true
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        // Reads the system's lowMemory flag after getMemoryInfo fills the MemoryInfo object.
+        return info.lowMemory
     }
 
     /**
      * A zero dimension is ignored in favour of the other one. Zero is returned only when both are
      * zero.
      */
-    private fun getMinimumWidth(width: Int, height: Int): Int {
-        var minImageWidth: Int = width
-        if (minImageWidth == 0) minImageWidth = height
-        else if (height != 0) {
-            minImageWidth = min(minImageWidth, height)
-        }
-        return minImageWidth
+    private fun getMinimumWidth(width: Int, height: Int): Int = when {
+        width == 0 -> height
+        height == 0 -> width
+        else -> min(width, height)
     }
 
     private fun displayImage(view: VehicleTopViewImageView, config: VehicleConfig, rawByteArrays: Map<String, ByteArray>? = null) {
@@ -202,17 +195,14 @@
             failureCallback.invoke(throwable)
             // After reporting the failure, the listeners are cleared so that nothing fires again
             // for this instance.
-            asynchronousLoadingCallback = {}
-            successCallback = {}
-            failureCallback = {}
+            clearListeners()
         }
     }
 
     private fun ResponseError<out RequestError>.getThrowableFromResponseError(): Throwable {
-        val networkError: Throwable? = this.networkError?.let { Throwable(it.toString()) }
-        val requestError: Throwable? = this.requestError?.let { Throwable(it.toString()) }
-        // The network error takes precedence over the request error. Each is turned into a
-        // message-only Throwable, so the original objects are not kept as causes.
-        return networkError ?: requestError ?: Throwable("Unknown ResponseError")
+        // The network error takes precedence over the request error. Only its text goes into the
+        // Throwable, so the original object is not kept as a cause.
+        val error = networkError ?: requestError
+        return Throwable(error?.toString() ?: "Unknown ResponseError")
     }
 }
